The page layout tests check only a few child positions and leave several layout paths untested. A span is only tested when it covers both extra rows and columns. Nothing covers a grid that fits without scrolling, fit_y centring along the width, spans inside scrolled content, or a relayout that switches a page into scrolling. Spanning link cells are not tested either. I want these cases pinned down with exact positions at xhdpi, so that a later change to the grid arithmetic, centring or spans is caught. No existing check should be weakened.

The test class builds grids of cells, shows them through show() at a fixed size with 10 px spacing, and reads each cell's position from its FrameLayout margins with assertBounds. The existing cases give a few anchor points I can build on. With fit_x at 200x300 and two columns, cells are 95 px and the columns start at 0 and 105. A 2x2 grid is 200 px tall and sits 50 px down. A single row of two cells at 300 px wide is 145 px square and sits at 77, from 77.5 rounded down. With fit_y at a height of 300, one row of three columns makes 300 px cells at 0, 310 and 620, and these scroll sideways.

The gaps are clear from those numbers. spansCoverTheCellsUnderThem sets rowSpan and colSpan together, so a layout that mixed up the two axes would still pass: a 200x200 square looks the same either way. scrollsWhatDoesNotFit checks only the third child of each scrolled content, so it would miss a wrong first offset or an extra child. Every fit_x case but the scrolling one has slack along y, but no case shows that a grid which fits is centred and placed directly in the page rather than in a ScrollView. No case covers fit_y centring along x at all. The relayout test checks the bounds of only the second child after resizing. It never checks a resize that turns a fitting page into a scrolling one.

I think new cases are the right answer, not more asserts packed into existing tests. Each case should fail for one reason, and the names should say which layout rule broke. Where an existing test already shows a page, I sharpen it in place: more children checked, the count of scrolled children. That costs nothing and removes no check.

For single-axis spans, take the same 2x2 grid of A, B, C and D at 200x300. With only colSpan set on A, A covers B. The result is three children: A at 0,50 and 200 wide but 95 high, C at 0,155 and D at 105,155. With only rowSpan on A, A covers C instead. A sits at 0,50 and is 95 wide by 200 high, B at 105,50 and D at 105,155. I also add a span that starts in the second column: B with rowSpan covers D, giving A at 0,50, B at 105,50 and 95x200, and C at 0,155. These cases assume children are added in row order, skipping covered cells. The existing full-span case, where one child remains, probably rests on the same order. I also check that the one child left there really is A's text, not a leftover cell.

For spans inside scrolled content I reuse the three-row column from scrollsWhatDoesNotFit. With rowSpan 1 on A, A covers B and is 200 + 10 + 200 = 410 px tall. C still starts at 420, and the 620 px column still does not fit in 300. So the ScrollView stays and its content has two children: A at 0,0 with 200x410, and C at 0,420. The sideways mirror is fit_y at 200x300 with A, B and C in one row and colSpan 1 on A. A becomes 610 wide and C stays at 620.

For grids that fit, I avoid the exact boundary where the needed size equals the available size. The existing comment only says three rows need "more than" 300 px, so that boundary is not settled. A 2x2 fit_x grid is 200 px tall, so I show it at 200x210. It fits with 10 px to spare, is centred 5 px down, and has four direct children. The first is not a ScrollView, and D ends at 105,110. For fit_y I show one row of two cells at 400x100. The cells are 100 px square and the row is 210 px wide. It is centred at (400 - 210) / 2 = 95, so the columns are at 95 and 205, and the first child is not a HorizontalScrollView.

The relayout test gets two sharpenings and one extension. Before any resize, at 200x300, the single row of two 95 px cells sits at (300 - 95) / 2 = 102.5, kept as 102. So after the no-op relayout the first child keeps bounds 0,102,95,95, as well as the same identity that assertSame already checks. After the resize to 300x300 the first child is at 0,77 with 145 px, next to the second child already checked at 155. Then I shrink the height to 100. The 145 px row no longer fits, so the page should move it into a ScrollView. The second cell then sits at 155,0 inside the scrolled content, since scrolled content has no centring offset, as the first scrolling case shows.

A link cell that spans should stay clickable with its own action, and the cell it covers should leave no child. I build one row of a link cell and a noop text cell, set colSpan 1 on the link, and show it at 200x300. There is one child, 200 wide and 95 high, at (300 - 95) / 2 = 102.5 kept as 102. Clicking it starts an ACTION_VIEW intent. I reuse the URI the existing link test uses instead of adding another address.

All new calls already appear in the file in the same form. I use show, assertBounds, getChildAt, getChildCount, performClick, shadowOf(activity).getNextStartedActivity, setLayoutParams with FrameLayout.LayoutParams, idling the main looper, and casts to ScrollView, HorizontalScrollView, ViewGroup and TextView. The instanceof checks use classes that are already imported, so no import changes.

One edge case matters for reading the new asserts. ScrollView and HorizontalScrollView are FrameLayout subclasses, but a plain FrameLayout cell is not an instance of either. So the instanceof checks really separate a direct cell from a scroll wrapper. Another edge case is the rounding at 102.5 and 77.5. I reuse the truncation the existing comment already records, rather than adding a new rounding assumption.

Take the relayout case as a worked example. Today, after resizing to 300x300, the only position checked is the second child at 155,77,145,145. A layout that put the first cell at the wrong x would pass. With the new lines the first child must also be at 0,77,145,145. After resizing to 300x100, page.getChildAt(0) must be a ScrollView whose content has the second cell at 155,0. Before the change nothing said what happens when a relayout makes the grid too big.

Take the colSpan-only case as a second example. Under the present tests a layout that extended A downward instead of sideways would still pass, because only the combined span is checked. With the new lines that mistake gives A 95 wide and 200 high, where the test expects 200x95. It also leaves a child at 105,50 where none is expected, and the count of three alone would not catch that, but the bounds would.

None of the existing checks go away or get looser. Every change either asserts more about a page a test already builds or shows a new page through the same show helper.

@@ -176,6 +176,42 @@
 		PageView page = show(FitMode.fit_x, cells, 200, 300);
 		assertEquals(1, page.getChildCount());
 		assertBounds(page.getChildAt(0), 0, 50, 200, 200);
+		// The child that remains is A's own cell, not one of the covered ones.
+		assertEquals("A", ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getText()
+				.toString());
+	}
+
+	@Test
+	public void spansAlongOneAxisCoverOnlyThatAxis() {
+		GridCell[][] cells = { { text("A"), text("B") }, { text("C"), text("D") } };
+
+		// Spanning one extra column only, A covers B and is 200 px wide but one 95 px row high, so
+		// C and D keep their places.
+		cells[0][0].colSpan = 1;
+		PageView page = show(FitMode.fit_x, cells, 200, 300);
+		assertEquals(3, page.getChildCount());
+		assertBounds(page.getChildAt(0), 0, 50, 200, 95);
+		assertBounds(page.getChildAt(1), 0, 155, 95, 95);
+		assertBounds(page.getChildAt(2), 105, 155, 95, 95);
+
+		// Spanning one extra row only, A covers C and is 200 px high; B and D keep the second
+		// column.
+		cells = new GridCell[][] { { text("A"), text("B") }, { text("C"), text("D") } };
+		cells[0][0].rowSpan = 1;
+		page = show(FitMode.fit_x, cells, 200, 300);
+		assertEquals(3, page.getChildCount());
+		assertBounds(page.getChildAt(0), 0, 50, 95, 200);
+		assertBounds(page.getChildAt(1), 105, 50, 95, 95);
+		assertBounds(page.getChildAt(2), 105, 155, 95, 95);
+
+		// A span starting in the second column: B covers D, and A and C stay in the first column.
+		cells = new GridCell[][] { { text("A"), text("B") }, { text("C"), text("D") } };
+		cells[0][1].rowSpan = 1;
+		page = show(FitMode.fit_x, cells, 200, 300);
+		assertEquals(3, page.getChildCount());
+		assertBounds(page.getChildAt(0), 0, 50, 95, 95);
+		assertBounds(page.getChildAt(1), 105, 50, 95, 200);
+		assertBounds(page.getChildAt(2), 0, 155, 95, 95);
 	}
 
 	@Test
@@ -185,13 +221,62 @@
 		PageView page = show(FitMode.fit_x, new GridCell[][] { { text("A") }, { text("B") },
 				{ text("C") } }, 200, 300);
 		ViewGroup content = (ViewGroup) ((ScrollView) page.getChildAt(0)).getChildAt(0);
+		assertEquals(3, content.getChildCount());
+		assertBounds(content.getChildAt(0), 0, 0, 200, 200);
+		assertBounds(content.getChildAt(1), 0, 210, 200, 200);
 		assertBounds(content.getChildAt(2), 0, 420, 200, 200);
 
 		// Fit to a height of 300 px, three columns need 920 px and scroll sideways; the third
 		// column starts at 620.
 		page = show(FitMode.fit_y, new GridCell[][] { { text("A"), text("B"), text("C") } }, 200, 300);
 		content = (ViewGroup) ((HorizontalScrollView) page.getChildAt(0)).getChildAt(0);
+		assertEquals(3, content.getChildCount());
+		assertBounds(content.getChildAt(0), 0, 0, 300, 300);
+		assertBounds(content.getChildAt(1), 310, 0, 300, 300);
 		assertBounds(content.getChildAt(2), 620, 0, 300, 300);
+	}
+
+	@Test
+	public void scrollsSpanningCells() {
+		// A spans the first two rows, 200 + 10 + 200 = 410 px, and covers B; C still starts at
+		// 420, so the 620 px column scrolls in 300.
+		GridCell[][] cells = { { text("A") }, { text("B") }, { text("C") } };
+
+		cells[0][0].rowSpan = 1;
+		PageView page = show(FitMode.fit_x, cells, 200, 300);
+		ViewGroup content = (ViewGroup) ((ScrollView) page.getChildAt(0)).getChildAt(0);
+		assertEquals(2, content.getChildCount());
+		assertBounds(content.getChildAt(0), 0, 0, 200, 410);
+		assertBounds(content.getChildAt(1), 0, 420, 200, 200);
+
+		// Sideways, A spans the first two 300 px columns, 610 px, and C still starts at 620.
+		cells = new GridCell[][] { { text("A"), text("B"), text("C") } };
+		cells[0][0].colSpan = 1;
+		page = show(FitMode.fit_y, cells, 200, 300);
+		content = (ViewGroup) ((HorizontalScrollView) page.getChildAt(0)).getChildAt(0);
+		assertEquals(2, content.getChildCount());
+		assertBounds(content.getChildAt(0), 0, 0, 610, 300);
+		assertBounds(content.getChildAt(1), 620, 0, 300, 300);
+	}
+
+	@Test
+	public void centresWhatFitsWithoutScrolling() {
+		// Two rows of 95 px make a 200 px grid; in a height of 210 it fits, so the cells are
+		// children of the page itself, centred 5 px down.
+		PageView page = show(FitMode.fit_x, new GridCell[][] { { text("A"), text("B") },
+				{ text("C"), text("D") } }, 200, 210);
+		assertEquals(4, page.getChildCount());
+		assertFalse(page.getChildAt(0) instanceof ScrollView);
+		assertBounds(page.getChildAt(0), 0, 5, 95, 95);
+		assertBounds(page.getChildAt(3), 105, 110, 95, 95);
+
+		// Fit to a height of 100 px, two 100 px columns and a 10 px gap make 210 px, which fit in
+		// 400 and are centred at (400 - 210) / 2 = 95; the second column starts at 205.
+		page = show(FitMode.fit_y, new GridCell[][] { { text("A"), text("B") } }, 400, 100);
+		assertEquals(2, page.getChildCount());
+		assertFalse(page.getChildAt(0) instanceof HorizontalScrollView);
+		assertBounds(page.getChildAt(0), 95, 0, 100, 100);
+		assertBounds(page.getChildAt(1), 205, 0, 100, 100);
 	}
 
 	@Test
@@ -202,12 +287,22 @@
 		// A relayout at the size already used keeps the existing children.
 		PageView.relayout(page, 200, 300);
 		assertSame(first, page.getChildAt(0));
+		// The 95 px row stays centred at (300 - 95) / 2 = 102.5, kept as 102.
+		assertBounds(first, 0, 102, 95, 95);
 		// At a width of 300, cells become (300 - 10) / 2 = 145 px; the second starts at 155, and
 		// the row is centred at (300 - 145) / 2 = 77.5, kept as 77.
 		page.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, page.getChildAt(0));
+		assertBounds(page.getChildAt(0), 0, 77, 145, 145);
 		assertBounds(page.getChildAt(1), 155, 77, 145, 145);
+
+		// At a height of 100 the 145 px row no longer fits, so it moves into a ScrollView with no
+		// offset.
+		page.setLayoutParams(new FrameLayout.LayoutParams(300, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = (ViewGroup) ((ScrollView) page.getChildAt(0)).getChildAt(0);
+		assertBounds(content.getChildAt(1), 155, 0, 145, 145);
 	}
 
 	/**
@@ -280,6 +375,24 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/a", started.getDataString());
 		assertFalse(page.getChildAt(1).hasOnClickListeners());
+	}
+
+	@Test
+	public void opensLinksFromSpanningCells() {
+		GridCell[][] cells = { { new GridCell("Link", null, null, CellAction.link,
+				"https://example.com/a"), text("Hidden") } };
+
+		// The link spans both 95 px columns and covers the noop cell; its row is centred at
+		// (300 - 95) / 2 = 102.5, kept as 102.
+		cells[0][0].colSpan = 1;
+		PageView page = show(FitMode.fit_x, cells, 200, 300);
+		assertEquals(1, page.getChildCount());
+		assertBounds(page.getChildAt(0), 0, 102, 200, 95);
+
+		page.getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.com/a", started.getDataString());
 	}
 
 	@Test
